When the server names the right answer of a question only by its id and leaves the answer text out or empty, the loaded question carries a blank answer. Show the wording of the matching option instead, so the right answer can still be read.

For the first right-answer entry, the present code copies "rightanswer" into the answer id and "answer" into the answer text, each through optString. A missing "answer" key therefore becomes an empty string, and the question is added to modelQNAS with a valid id but nothing to read. A screen that prints the answer text probably shows a blank there. The wording is usually still within reach, because the same entry has its options in optiondataarray, and "rightanswer" presumably holds one of their "optionid" values. That relation still has to be checked against a real reply.

I resolve the text while parsing, where the raw options and the right answer are both at hand. Leaving it to each screen would mean repeating the search. I search the JSON array rather than the list of ModelMcqOptionData, since "optionid" and "optiontext" can be read directly from it with optString. The search runs only when the answer text is empty, so any text the server sends is kept as it is, and the answer id is set as before.

Take a right-answer entry with "rightanswer" "12" and no "answer", beside an option with "optionid" "12" and "optiontext" "Mitosis". Today the answer text is ""; with the change it is "Mitosis". If the entry also has "answer" "Cell division", both versions give "Cell division".

If there are no options, or none has the id, the answer stays "". An empty id must not match an option that lacks its own id, so the search requires a non-empty one. A number and a string holding the same digits still match, because both sides go through optString. An explicit JSON null for "answer" comes back as the text "null" on Android, so it is not empty and I leave that result alone. Tests should pin down the matched id, the unmatched id, the empty id, missing options, and a supplied text that wins over the option. Any caller that treats an empty answer as a signal would now see option text, which is worth checking.

@@ -202,7 +202,12 @@
                         // object, which stops parsing at this question.
                         if (rightanswer_array != null && rightanswer_array.length() > 0) {
                             item.setAnswerid((rightanswer_array.getJSONObject(0).optString("rightanswer")));
-                            item.setAnswer((rightanswer_array.getJSONObject(0).optString("answer")));
+                            String answertext = rightanswer_array.getJSONObject(0).optString("answer");
+                            // With no answer text, the text of the option that has the right id is used.
+                            if (answertext.isEmpty()) {
+                                answertext = findOptionText(optiondataarray, rightanswer_array.getJSONObject(0).optString("rightanswer"));
+                            }
+                            item.setAnswer(answertext);
                         }
                         modelQNAS.add(item);
                     }
@@ -240,4 +245,19 @@
         return modelQNAS;
     }
 
+    /**
+     * Returns the text of the first option with the given id, or "" when there is none.
+     */
+    private String findOptionText(JSONArray options, String optionid) {
+        if (options != null && !optionid.isEmpty()) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option != null && optionid.equals(option.optString("optionid"))) {
+                    return option.optString("optiontext");
+                }
+            }
+        }
+        return "";
+    }
+
 }
